The ad player loses its on-screen state when the viewer switches between the inline and fullscreen views. The fullscreen copy starts with a fresh mute flag, so after muting inline, the first tap in fullscreen does nothing audible and shows the wrong icon. The remaining-seconds countdown also starts blank. If the video ends in fullscreen and the viewer goes back, the inline player shows neither the end screen nor the close icon, so the page cannot be closed. Switching views should carry the mute, countdown and end-screen state both ways. The two ad buttons should also share one click path.

Today the player keeps two kinds of state. The static listener, ad bean and play info are shared by every instance, so the inline player and the fullscreen copy report through the same objects. The per-instance fields are a different matter. Switching to fullscreen copies only mSourcePosition, mType, mTransformSize, mUrlList and mTypeText, and switching back copies the same set except mUrlList. Everything the viewer can see as ad-specific UI is left behind: the isNeedMute flag and its icon, the countdown text in tv_video_time, and whether the end screen with icon_close_video is showing.

The mute case is the clearest defect. isNeedMute starts true, and the click handler passes the flag to GSYVideoManager before flipping it. Suppose the viewer taps once inline. The manager gets setNeedMute(true), the flag becomes false and the icon switches to the voice-close drawable. Then they enter fullscreen. The manager is a singleton, so the sound stays muted, but the new instance still has isNeedMute true. Their first tap there sends setNeedMute(true) again, which changes nothing they can hear, yet the icon flips to voice-close. Only a second tap unmutes. If the flag is copied across, that first fullscreen tap sends setNeedMute(false), sound returns, the flag becomes true and the icon shows voice-open, matching what happened.

The end screen is the more serious gap. onAutoCompletion sets the end title and description and shows icon_close_video and advideoplayfinishview, but only on the instance that received the callback. If playback finishes in fullscreen and the viewer returns, resolveNormalVideoShow copies the source fields back and calls setUp, but nothing shows the inline end screen. The hosting activity takes its close control from getCloseAdImageview on the inline player, probably the one bound in the activity layout. So after a fullscreen finish, the only close icon the activity handles stays hidden. The countdown is minor by comparison: the fullscreen copy shows whatever the layout gives tv_video_time until the next progress tick calls setProgressAndTime.

I want one place that owns "show the end screen" and "hide the end screen", and one routine that copies the ad UI state from another instance. Then onAutoCompletion, onPrepared and both fullscreen transitions use the same code instead of each touching the four views by hand. showEndScreen does exactly what onAutoCompletion did: it sets the end title and description from videoAdBean and makes the close icon and finish view visible. It also records the fact in a new isEndScreenShown flag, because the views alone are not a reliable thing to copy from. hideEndScreen clears the flag and sets both views to GONE, which is what onPrepared did, so a replay still starts clean.

The copy routine takes the source instance and sets isNeedMute from it, then redraws the voice icon from the flag. It copies the countdown's text and visibility straight from the source's tv_video_time. If the source shows the end screen, it calls showEndScreen. Otherwise it hides the end screen only if this instance currently shows it. This last condition matters. Calling hideEndScreen unconditionally would also force the close icon to GONE on an instance that has never finished, overriding whatever the layout gives it before onPrepared. Using the flag keeps the copy from touching views that were never changed by this class.

I considered reading the source views' visibility instead of adding a flag. The catch is that onPrepared on one instance and onAutoCompletion on another can interleave around a transition. A flag that only showEndScreen and hideEndScreen write says exactly what this class decided. I also considered copying the voice icon's drawable object. Sharing one Drawable between two ImageViews that may both stay attached invites callback trouble. Redrawing from the flag uses the same expression the click handler always used, so it cannot disagree with what a tap would produce.

One detail to keep in mind is the icon for an untouched flag. If the source never tapped, isNeedMute is true and the copy sets icon_video_voice_open. That only matches if the layout's default for img_voice_status is the open icon, which the drawable names and the starting value true suggest, but it still has to be checked against the layout. After an even number of taps the inline view shows the open drawable anyway, so the two paths agree.

Where the copy runs matters. In startWindowFullscreen it runs after the superclass has built and attached the fullscreen instance and the source fields are copied. It goes just before resolveTypeUI, so the new views exist. In resolveNormalVideoShow it must run after setUp(mUrlList, mCache, mCachePath, mTitle). setUp in the GSY base probably resets parts of the control UI, and applying the copied state before it would risk being undone. So the order is copy fields, set up, copy ad UI, then resolveTypeUI.

showEndScreen still reads videoAdBean without a null check, as onAutoCompletion did. The comment explaining that setVideoAdBean must have been called moves with the code into the new method, so it stays true. When the copy routine calls showEndScreen, the source already passed through it, which means videoAdBean was non-null then. It is static, and the activity only clears it in onDestroy, so the copy is as safe as the original path.

While I am in initView, the click wiring is awkward. tv_goto gets its listener set twice with identical bodies, and tv_git_it_now_back has a third copy that differs only in which field it reads for location. Each reads the window location of the view that was clicked and forwards it with mVideoPlayInfo to onAdClick if a listener is set. That reduces to one listener that calls a helper with the clicked View, which is the same view each original handler measured. The PointF values stay the same, location[0] and location[1] as floats. The null check on adVideoPlayListener stays, and the order relative to the call is unchanged. This is part of the same restructuring of how the instance's ad UI is driven, and it avoids a third duplicate handler to keep in sync.

Nothing a caller depends on changes name or signature. The three static fields stay public and static, and getCloseAdImageview still returns this instance's close icon. The activity's pause, resume and close code, which writes playType, isResumeFromPause and status on the shared play info, is untouched. Listener callback order in onAutoCompletion stays as it was: status END, then onUserReward, then onVideoEnd, then the end screen. onPrepared still calls onVideoStart before hiding the end screen.

Take a concrete sequence under the current code. The video plays inline for ten of fifteen seconds, so tv_video_time reads 5. The viewer enters fullscreen, where the countdown shows the layout default until the next tick, and lets it play out. The fullscreen end screen appears, and on going back the inline player shows no close icon. Under the new code, the fullscreen copy shows 5 at once. When the viewer goes back after the finish, isEndScreenShown is true on the fullscreen instance, so the inline player sets the end title and description and shows icon_close_video and advideoplayfinishview. The activity's close handler is reachable again.

A test should pin down a few things. Muting inline and then tapping once in fullscreen must reach the manager with false. Entering fullscreen mid-play must leave the fullscreen countdown equal to the inline one. Auto completion in fullscreen followed by a return must leave the inline close icon visible. A return from fullscreen before completion must not change the inline close icon's visibility. A replay after the end screen, through onPrepared, must still hide both the close icon and the finish view. The header comment and the isNeedMute comment both describe what is copied across, so both need updating to mention the new state.

@@ -5,7 +5,8 @@
  * info's status and position and forward it: startPlayLogic fires onAdShow, onPrepared fires
  * onVideoStart, progress drives a seconds countdown, and auto completion grants the reward, ends
  * the video and shows the end screen with the close icon. Switching to and from fullscreen copies
- * the per-instance source and type fields across.
+ * the per-instance source and type fields across, together with the mute flag, the countdown and
+ * whether the end screen is showing, so both players present the same ad state.
  */
 package androidx.appcompat.widget.shadow.gsyvideo;
 
@@ -77,9 +78,16 @@
     private RelativeLayout layoutBottom;
     /**
      * Starts true, so the first tap passes true to the manager and leaves the flag false, which
-     * shows the voice-close icon.
+     * shows the voice-close icon. It is copied between the inline and fullscreen players so a tap
+     * after switching keeps toggling from the manager's real state.
      */
     private boolean isNeedMute = true;
+
+    /**
+     * Set only by showEndScreen and cleared only by hideEndScreen, so the fullscreen hand-off can
+     * tell whether the other player finished without reading view visibility.
+     */
+    private boolean isEndScreenShown = false;
 
     public AdSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -121,53 +129,72 @@
             public void onClick(View v) {
                 GSYVideoManager.instance().setNeedMute(isNeedMute);
                 isNeedMute = !isNeedMute;
-                img_voiceMute_status.setImageResource(isNeedMute ? R.drawable.icon_video_voice_open : R.drawable.icon_video_voice_close);
+                updateVoiceIcon();
             }
         });
 
-        tv_goto.setOnClickListener(new OnClickListener() {
+        // Both buttons report the click the same way, measured on the view that was tapped.
+        OnClickListener adClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int[] location = new int[2];
-                tv_goto.getLocationInWindow(location);
-                int tempx = location[0];
-                int tempy = location[1];
-                // The button's window coordinates are sent with the click along with the shared
-                // play info.
-                if (adVideoPlayListener != null) {
-                    adVideoPlayListener.onAdClick(mVideoPlayInfo, new PointF(tempx, tempy));
-                }
-
+                reportAdClick(v);
             }
-        });
-
-        tv_git_it_now_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int[] location = new int[2];
-                tv_git_it_now_back.getLocationInWindow(location);
-                int tempx = location[0];
-                int tempy = location[1];
-                if (adVideoPlayListener != null)
-                    adVideoPlayListener.onAdClick(mVideoPlayInfo, new PointF(tempx, tempy));
-
-            }
-        });
-
-
-        tv_goto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int[] location = new int[2];
-                tv_goto.getLocationInWindow(location);
-                int tempx = location[0];
-                int tempy = location[1];
-                if (adVideoPlayListener != null) {
-                    adVideoPlayListener.onAdClick(mVideoPlayInfo, new PointF(tempx, tempy));
-                }
-
-            }
-        });
+        };
+        tv_goto.setOnClickListener(adClickListener);
+        tv_git_it_now_back.setOnClickListener(adClickListener);
+    }
+
+    /**
+     * The clicked view's window coordinates are sent with the click along with the shared play
+     * info.
+     */
+    private void reportAdClick(View anchor) {
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int tempx = location[0];
+        int tempy = location[1];
+        if (adVideoPlayListener != null) {
+            adVideoPlayListener.onAdClick(mVideoPlayInfo, new PointF(tempx, tempy));
+        }
+    }
+
+    private void updateVoiceIcon() {
+        img_voiceMute_status.setImageResource(isNeedMute ? R.drawable.icon_video_voice_open : R.drawable.icon_video_voice_close);
+    }
+
+    /**
+     * videoAdBean is read without a null check, so setVideoAdBean must have been called before
+     * playback reaches its end.
+     */
+    private void showEndScreen() {
+        isEndScreenShown = true;
+        tv_ad_title.setText(videoAdBean.getEndTitle());
+        tv_ad_dec.setText(videoAdBean.getEndDesc());
+        icon_close_video.setVisibility(VISIBLE);
+        advideoplayfinishview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEndScreen() {
+        isEndScreenShown = false;
+        icon_close_video.setVisibility(GONE);
+        advideoplayfinishview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the mute flag, the countdown and the end screen from the other player of a
+     * fullscreen switch. The end screen is only hidden here if this player had shown it, so views
+     * this class never changed keep their layout state.
+     */
+    private void copyAdUiStateFrom(AdSampleVideo source) {
+        isNeedMute = source.isNeedMute;
+        updateVoiceIcon();
+        tv_video_time.setText(source.tv_video_time.getText());
+        tv_video_time.setVisibility(source.tv_video_time.getVisibility());
+        if (source.isEndScreenShown) {
+            showEndScreen();
+        } else if (isEndScreenShown) {
+            hideEndScreen();
+        }
     }
 
     /**
@@ -211,12 +238,7 @@
             adVideoPlayListener.onVideoEnd(mVideoPlayInfo);
         }
 
-        // videoAdBean is read without a null check, so setVideoAdBean must have been called before
-        // playback reaches its end.
-        tv_ad_title.setText(videoAdBean.getEndTitle());
-        tv_ad_dec.setText(videoAdBean.getEndDesc());
-        icon_close_video.setVisibility(VISIBLE);
-        advideoplayfinishview.setVisibility(View.VISIBLE);
+        showEndScreen();
     }
 
     @Override
@@ -304,20 +326,21 @@
             adVideoPlayListener.onVideoStart(mVideoPlayInfo, false);
 
         // Hides the close icon and end view so a replay starts without the end screen.
-        icon_close_video.setVisibility(GONE);
-        advideoplayfinishview.setVisibility(View.GONE);
+        hideEndScreen();
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Copies this player's source and type state onto the fullscreen instance built by the
-        // superclass, then applies the default show type to it.
+        // Copies this player's source and type state, then its mute, countdown and end screen
+        // state, onto the fullscreen instance built by the superclass, then applies the default
+        // show type to it.
         AdSampleVideo sampleVideo = (AdSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleVideo.mSourcePosition = mSourcePosition;
         sampleVideo.mType = mType;
         sampleVideo.mTransformSize = mTransformSize;
         sampleVideo.mUrlList = mUrlList;
         sampleVideo.mTypeText = mTypeText;
+        sampleVideo.copyAdUiStateFrom(this);
         sampleVideo.resolveTypeUI();
         return sampleVideo;
     }
@@ -327,7 +350,8 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // gsyVideoPlayer is the fullscreen player being left; its fields are copied back and the
         // list is set up again with the current cache flag, path and title so the inline view
-        // keeps the chosen entry.
+        // keeps the chosen entry. Its ad UI state is taken over after setUp, so a video that
+        // finished in fullscreen leaves the inline end screen and close icon showing.
         if (gsyVideoPlayer != null) {
             AdSampleVideo sampleVideo = (AdSampleVideo) gsyVideoPlayer;
             mSourcePosition = sampleVideo.mSourcePosition;
@@ -335,6 +359,7 @@
             mTransformSize = sampleVideo.mTransformSize;
             mTypeText = sampleVideo.mTypeText;
             setUp(mUrlList, mCache, mCachePath, mTitle);
+            copyAdUiStateFrom(sampleVideo);
             resolveTypeUI();
         }
     }
